The Wi-Fi test for the app checks everything in a single test: finding the speaker, connecting the MCU port, queueing songs and reading them back, and setting the volume. When one step fails, nothing after it runs, so a broken connect hides whether queueing or volume still work. The static `MusicApp.wifiDeviceInfo` is also cleared only on the last line, so any failure leaks it into later tests. Each step should be reported on its own, cleanup should happen even after a failure, and the play-list check should cover both queued names.

Right now `startFindsSpeakerConnectsQueuesAndSetsVolume` is one long chain. It starts the speaker and finds it through `findSpeaker`, then checks that `found.ip` is "127.0.0.1". It connects the MCU port through `WiFiConnectManager` and expects `-200` back. It queues two songs with `WiFiMusicThread`, reads the play list back with `GetDevicePlayListThread`, then sets the volume to 37 and reads it back. Each step is a real behaviour of the app's Wi-Fi path, but JUnit reports them as one pass or one fail. The first failing assertion aborts everything after it.

That has two costs. The first is diagnostic. Suppose the connect reply comes back as something other than `-200`, or `poll` times out and returns null. The test then stops at the connect assertion, and nobody learns whether queueing and volume still work against the stand-in speaker. Those paths use different code: `WiFiMusicThread` and the UPnP rendering-control helper rather than the MCU socket. A regression in one step should not mask the others.

The second cost is leaked state. The method sets `MusicApp.wifiDeviceInfo = found` and `MusicApp.useBluetooth = false` partway through. Its last line, `MusicApp.wifiDeviceInfo = null`, is the only cleanup. Take a concrete case: `GetDevicePlayListThread` reads back one entry instead of two, so `assertEquals(2, MusicApp.devicePlaylist.size())` fails. `wifiDeviceInfo` then stays pointed at the found speaker for every test that runs afterwards in the same sandbox. Most tests that use the speaker assign `MusicApp.wifiDeviceInfo = MusicAppWifiTest.findSpeaker()` themselves, but `DeviceConnectActivityTest` only calls `findSpeaker()`. It would probably start with a device already selected, and a failure here would bleed into an unrelated test's behaviour.

So I want to split the chain into independent tests that share a fixture, and move the cleanup into an `@After` method. The fixture is the started speaker and its found `DeviceInfo`. I'll keep them as instance fields `speaker` and `found`, set in a `@Before` method that calls `Speaker.start()` and `findSpeaker()` exactly as the method body does today. The `@After` method sets `MusicApp.wifiDeviceInfo = null`. JUnit runs it whether the test body passed or threw, which is what the final line was meant to do.

`findSpeaker` must stay exactly as it is: a public static method returning a `DeviceInfo`. Many other tests call it directly, including the UPnP caller test, the alarm, radio, settings and music tests. Nothing about its loop, its ten-second budget or its `AssertionError` changes. The new `@Before` only calls it. The code already calls `Speaker.start()` twice in a row: once in the test and once inside `findSpeaker`. That probably means starting is idempotent and returns the same running speaker, so calling it before each test should be cheap after the first time. Later `findSpeaker` calls should also return on the first round once the speaker is listed.

The split follows the existing comments and assertions. One test checks the loopback address. One test does the MCU connect with its capacity-one queue and the `-200` check. One test queues the songs and reads the play list. One test does the volume round trip. Each keeps its assertions and, apart from the play-list comment, its explanatory comments unchanged, so no check is loosened. The queue test still sets `wifiDeviceInfo`, `useBluetooth` and `mDeviceMusicIndex` first, because `WiFiMusicThread` and `GetDevicePlayListThread` read those statics.

One thing I have to weigh is whether the queue step depends on the MCU connect having run first. In the current order it always does. Other tests in the program drive the speaker after nothing more than `findSpeaker()` and assigning `wifiDeviceInfo`. So queueing probably goes through UPnP and does not need the MCU socket. I'll still confirm this when running the split tests, because any hidden ordering would show up as the queue test failing alone. The volume test only uses `found.device` and its own callback, so it needs neither `wifiDeviceInfo` nor the connect.

I could have kept one method and wrapped the body in try/finally for the cleanup. That fixes the leak but not the masking: a failed connect would still hide queueing and volume. I could also have extracted helper methods and called them in sequence from one test, but that has the same problem. Separate `@Test` methods are the only way JUnit reports each step independently, and the shared setup is small enough for `@Before`.

While touching the play-list test, I also want to sharpen it. Today it checks the size and only `get(1).musicName` against "Blue <Night>", with a comment that the angle brackets survive. The first song's name, "Rain & Sun", contains an ampersand, which is just as likely to be mangled in an XML round trip. Nothing checks it. Asserting `get(0).musicName` equals "Rain & Sun" covers that character, and also pins the order the songs come back in. Under the current code, a play list that came back reversed would have "Rain & Sun" at index 1, and the test would fail with a confusing message about "Blue <Night>". With the new check, index 0 is compared first and the message names the first song directly. I'll update the comment above these assertions to mention both names.

The header comment at the top describes the current structure: it says "the test" does everything and clears `wifiDeviceInfo` "at the end". Both statements become false, so I'll rewrite it. It should say each test starts from the found speaker and checks one step, that the queue step sets the three statics, and that `wifiDeviceInfo` is cleared after every test, including a failed one. The `findSpeaker` javadoc and the comments inside the steps stay accurate as they are.

I'll leave `useBluetooth` alone in the cleanup. The current test sets it to false and never restores it. Restoring it to a saved value would change what later tests see, and the task does not ask for that. The comment explaining why it is set to false still holds in the queue test.

Two imports are needed: `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The local `speaker` and `found` variables become fields. Since the queue test reads `speaker.current` and the others read `found`, those references keep working without renaming. The loop variable `name` in the song loop no longer sits next to any other `name`, so nothing shadows.

To check the result, I'll run the class normally and see four passing tests. Then I'll temporarily break one expected value, say the connect code, and confirm that only that test fails while the queue and volume tests still pass. After such a failure, `MusicApp.wifiDeviceInfo` should be null before the next class runs, which is the leak the `@After` exists to close.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's Wi-Fi path against the Speaker that Speaker.start() runs: findSpeaker idles the
- * main looper until that speaker appears in MusicApp.wifiDeviceInfolist. The test then connects
- * the MCU port, queues two songs, reads the device play list back, and sets and reads the volume.
- * All of this goes through static state in MusicApp, so the test sets wifiDeviceInfo, useBluetooth
- * and mDeviceMusicIndex first and clears wifiDeviceInfo at the end.
+ * main looper until that speaker appears in MusicApp.wifiDeviceInfolist. Each test starts from that
+ * found speaker and checks one step on its own: the address it was found at, connecting the MCU
+ * port, queueing two songs and reading the device play list back, and setting and reading the
+ * volume. The queue step goes through static state in MusicApp, so that test sets wifiDeviceInfo,
+ * useBluetooth and mDeviceMusicIndex first, and wifiDeviceInfo is cleared after every test, also
+ * after a failed one.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,22 @@
 /** The app's start on Wi-Fi: it finds the stand-in speaker, connects its MCU port and drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicAppWifiTest {
+
+	/** The stand-in speaker and its entry in MusicApp.wifiDeviceInfolist, found before each test. */
+	private Speaker speaker;
+	private DeviceInfo found;
+
+	@Before
+	public void findStandInSpeaker() throws Exception {
+		speaker = Speaker.start();
+		found = findSpeaker();
+	}
+
+	@After
+	public void clearWifiDevice() {
+		// Runs even when an assertion fails, so no later test inherits this speaker.
+		MusicApp.wifiDeviceInfo = null;
+	}
 
 	/**
 	 * Starts the stand-in speaker, then idles the main looper (where the UPnP service connects and
@@ -60,11 +80,15 @@
 		throw new AssertionError("speaker not found");
 	}
 
+	/** The found entry carries the loopback address the stand-in speaker runs on. */
 	@Test
-	public void startFindsSpeakerConnectsQueuesAndSetsVolume() throws Exception {
-		Speaker speaker = Speaker.start();
-		DeviceInfo found = findSpeaker();
+	public void startFindsSpeakerOnLoopback() {
 		assertEquals("127.0.0.1", found.ip);
+	}
+
+	/** The MCU port of the found speaker takes a connection and reports -200. */
+	@Test
+	public void connectReportsMcuPortResult() throws Exception {
 
 		// Capacity one because a single result is expected; a second add would throw
 		// IllegalStateException.
@@ -81,7 +105,11 @@
 		// Both success and fail add their resId, so this checks which resId came back; poll
 		// returns null after ten seconds, which fails the comparison.
 		assertEquals(Integer.valueOf(-200), connected.poll(10, TimeUnit.SECONDS));
+	}
 
+	/** Two queued songs become the speaker's MyMusicQueue and come back in the device play list. */
+	@Test
+	public void queuedSongsBecomeDevicePlayList() throws Exception {
 		MusicApp.wifiDeviceInfo = found;
 		MusicApp.useBluetooth = false; // an earlier test's Bluetooth speaker would take the songs
 		List<MusicInfo> songs = new ArrayList<MusicInfo>();
@@ -105,9 +133,15 @@
 		MusicApp.devicePlaylist.clear();
 		new GetDevicePlayListThread().run();
 		assertEquals(2, MusicApp.devicePlaylist.size());
-		// The name with angle brackets survives the round trip to the speaker.
+		// Both names survive the round trip to the speaker in the order they were queued: the
+		// ampersand in the first and the angle brackets in the second.
+		assertEquals("Rain & Sun", MusicApp.devicePlaylist.get(0).musicName);
 		assertEquals("Blue <Night>", MusicApp.devicePlaylist.get(1).musicName);
+	}
 
+	/** A volume set through the rendering control is read back as the same level. */
+	@Test
+	public void setVolumeIsReadBack() throws Exception {
 		final BlockingQueue<Object> volume = new ArrayBlockingQueue<Object>(2);
 		IWiimuActionCallback callback = new IWiimuActionCallback() {
 			public void success(Map dataMap) {
@@ -124,6 +158,5 @@
 		assertEquals("set", volume.poll(10, TimeUnit.SECONDS));
 		WiimuUpnpActionCaller.getRenderingControlHelper().getVolume(found.device, callback);
 		assertEquals("37", volume.poll(10, TimeUnit.SECONDS));
-		MusicApp.wifiDeviceInfo = null;
 	}
 }
